The order jump screen can load an order's status only once. The view model remembers the order id, but there is no way to ask for the status of that same order again, for example on pull-to-refresh or when the screen comes back into view. The screen also cannot tell whether a request is still running, so it cannot show progress or stop a second tap from firing a duplicate request. A failed load always closes the screen, which is too harsh for a refresh of a status that is already on display. Add an on-demand refresh of the stored order and an observable in-flight state. A failed refresh should report the error but keep the screen open. The first load should behave as it does today.

Today `requestOrderLatestStatue` stores the order id, builds a one-entry map, and calls `requestOrderStatus` through the token API. On success the callback sets `orderStatusBeanLiveData` and then broadcasts through `RxBusTagConfig.notifyLatestStatus`. On error it calls `super.onError`, `finishThis()` and `postError`, in that order. The id stays in `orderId` after the call, but nothing in the class reads it again except `getOrderId`. The only way to get fresh data is for the screen to call `requestOrderLatestStatue` with an id it has to track itself. Every failure goes down the path that finishes the screen.

Three things are missing, and they belong together as one refresh feature. The first is a re-query of the stored id. The second is an in-flight signal the screen can observe. The third is a softer failure mode for re-queries. The activity creates this view model through `ViewModelProviders.of(this).get(...)`, so it survives configuration changes. A refresh entry point that reads the stored id fits that lifetime naturally.

I keep `requestOrderLatestStatue` public with its current signature. It still stores the id first and still finishes the screen on failure, so existing callers get exactly what they get today. The request body moves into a private `loadLatestStatus(orderId, finishOnError)`. The public method passes `true`, and the new `refreshLatestStatus()` passes `false`. The other option was a mutable field that tells the callback whether it came from a refresh. I prefer the parameter: it is captured per request, so two overlapping calls cannot read each other's mode.

For the in-flight state I use a counter, `pendingRequests`, and a `MutableLiveData<Boolean>` created in the constructor with `false`. It sits next to the existing LiveData and starts with a defined value rather than null. A plain boolean would be wrong when `requestOrderLatestStatue` is called twice quickly: the first response would clear the flag while the second request is still running. With the counter, `loadingLiveData` becomes `pendingRequests > 0` after each completion. `isLoading()` exposes the same fact synchronously. `setValue` is safe here because the success callback already calls `setValue` on the status LiveData, so callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`. The screen's own calls also come from the main thread.

`refreshLatestStatus()` does nothing in two cases: when no id has been stored yet, or when a request is already in flight. The first guard avoids sending a request with a null `orderId`. The second keeps repeated taps or refresh gestures from stacking duplicate requests for the same order. On completion I clear the loading state before setting the status value and broadcasting. That way an observer reacting to the new status already sees loading as false. The status-then-broadcast order described in the javadoc is unchanged.

Two examples. Say the screen calls `requestOrderLatestStatue("A1")` and the server fails. Today `finishThis()` runs and the error is posted. After the change the same happens, and `loadingLiveData` goes from true back to false first. Now say the first load of "A1" succeeded and the user refreshes while the network is down. Today there is no refresh at all. After the change the refresh sets loading to true, loading returns to false, the error is posted, and the screen stays open with the last status still in `orderStatusBeanLiveData`. If the user refreshes while the first load is still running, `isLoading()` is true and the call returns without a request.

One edge case still has to be checked. If `BaseBeanCallBack` reports some server-side failures through a path that calls neither `onSuccess` nor `onError`, the counter would never come back down. It probably routes them through `onError`, because the current code relies on `onError` to close the screen. The header comment currently says that any failure finishes the screen, and the javadoc says nothing about failure. Both need updating to say this applies to the first load only, and to mention the refresh and the loading state.

A test should pin down several behaviours. A refresh with no stored id makes no request. A refresh during an in-flight request is ignored. Loading is true while a request runs and false after either outcome. A failed first load still calls `finishThis()`, while a failed refresh calls `postError` without it. Two overlapping `requestOrderLatestStatue` calls leave loading true until both complete.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's latest status for a given order id and stores the id for later reads through
  * getOrderId. It publishes the result to a LiveData and, through RxBusTagConfig, to RxBus
- * listeners. A failed request finishes the screen via finishThis and posts the error.
+ * listeners. The stored id can be queried again with refreshLatestStatus, and a second LiveData
+ * reports whether a request is in flight. A failed first request finishes the screen via
+ * finishThis and posts the error; a failed refresh only posts the error.
  */
 package com.cn.rennorix.model.order.viewModel;
 
@@ -25,12 +27,17 @@
 
 public class OrderJumpActivityVM extends BaseViewModel {
     private MutableLiveData<OrderStatusBean> orderStatusBeanLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
+    private int pendingRequests;
     protected String orderId;
 
     public OrderJumpActivityVM(@NonNull Application application) {
         super(application);
         if (orderStatusBeanLiveData == null) {
             orderStatusBeanLiveData = new MutableLiveData<>();
+        }
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>(false);
         }
     }
 
@@ -42,13 +49,38 @@
         return orderId;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     /**
      * orderId is stored before the request is made, so getOrderId returns it even if the request
      * fails, and subclasses can read it because it is protected. On success, the LiveData is set
-     * first and the status is broadcast second.
+     * first and the status is broadcast second. A failure finishes the screen.
      */
     public void requestOrderLatestStatue(String orderId) {
         this.orderId = orderId;
+        loadLatestStatus(orderId, true);
+    }
+
+    /**
+     * Queries the status of the stored orderId again. Does nothing when no id has been stored yet
+     * or a request is still in flight. A failure is posted but keeps the screen open.
+     */
+    public void refreshLatestStatus() {
+        if (orderId == null || isLoading()) {
+            return;
+        }
+        loadLatestStatus(orderId, false);
+    }
+
+    private void loadLatestStatus(String orderId, boolean finishOnError) {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         ApiUtils.getTokenApi(OrderApi.class).requestOrderStatus(map)
@@ -57,6 +89,7 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<OrderStatusBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<OrderStatusBean> bean) {
+                        requestFinished();
                         orderStatusBeanLiveData.setValue(bean.getData());
                         RxBusTagConfig.notifyLatestStatus(bean.getData());
                     }
@@ -64,9 +97,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishThis();
+                        requestFinished();
+                        if (finishOnError) {
+                            finishThis();
+                        }
                         postError(e);
                     }
                 });
     }
+
+    private void requestFinished() {
+        pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
 }
